Clicking the button on the plugin test screen does all the loading work on the main thread: copying the archive if it is absent, reading its package info, and setting up its class loader and resources. The screen freezes meanwhile. Loading should leave the screen responsive, with the plugin's view appearing once it is ready. Clicks made while a load is under way should be ignored, and a load that outlives the screen should not touch it. An archive whose package info cannot be read should leave a warning and add no view, instead of crashing the app.

Today handleClick calls loadPlugin directly, and loadPlugin is one straight method. As the header says, it copies the archive when it is absent, reads the package info, builds a DexClassLoader and the plugin's Resources, and then creates the view. A click handler runs on the main thread, so all of that happens before the screen can draw or take another touch. The copy and the dex preparation are disk work whose length depends on the archive, which makes them the wrong things to do there.

The work has a natural seam. Everything up to obtaining the Resources is file and package handling and needs no view. Everything from the MyPluginContext onward builds a View and attaches it to the layout, which belongs on the main thread. I split the method there: preparePlugin does the first half, showPlugin the second, and loadPlugin only starts the work.

Three things cross the seam: the class loader, the resources and the package name. I carry them in a small immutable holder, LoadedPlugin. I could build the MyPluginContext on the worker and ask it for its class loader later, but that relies on how that class answers getClassLoader, which I would have to check. Passing the same three values to the same constructor keeps its arguments as they are now.

For the hand-over I use AsyncTask rather than a bare Thread with runOnUiThread. It delivers the result on the main thread, and its cancel call withholds onPostExecute, which is the behaviour I need when the screen goes away. It also has a useful default: from API 11 on, execute runs tasks one after another within the process. If the screen is recreated during a first copy and the button is clicked again, the second load waits for the first instead of finding a half-written archive and treating it as present.

The loadTask field doubles as the in-progress marker. loadPlugin returns at once when it is non-null, and onPostExecute clears it before doing anything else, so a load that yields nothing still leaves the button usable. Both the check and the clearing happen on the main thread, so no locking is needed. I do not disable the button itself, because the field is needed for cancelling anyway and one piece of state is easier to keep right than two.

Take two quick clicks with a good archive. At present the first click blocks until its view is added, the second is handled afterwards, and the layout ends up with two views. With the new lines, the first click sets loadTask and returns; if the second arrives while the task is running it finds loadTask non-null and does nothing, so one view is added. A click after that load has finished starts a fresh load and adds another view. I keep that repetition, since replacing earlier views is a separate decision.

Now take an archive the package manager cannot parse. getPackageArchiveInfo then returns null, and mPackageInfo is used without any check, for example as mPackageInfo.packageName, so the click ends in a NullPointerException. With the new lines, preparePlugin sees the null, logs a warning with the path and returns null; onPostExecute clears loadTask and skips showPlugin. No view is added and the app keeps running.

I include that check because moving the work makes the crash worse. On the main thread it at least happens under the user's finger. On a worker it could strike after the user has moved to another screen, where it would make no sense. The neighbouring failure, resources that cannot be obtained, already prints its trace and gives up, so returning null from both places gives one uniform meaning: nothing to show.

Leaving the screen needs its own handling. onDestroy cancels the task with false, not true. Interrupting could cut a copy short and leave a partial file at pluginPath, and a later load would probably accept it merely because it exists. Cancelling without interruption lets work that has begun run to its end while keeping onPostExecute from reaching a destroyed activity. The cost is that the activity stays referenced until the worker returns, which is bounded by one load, and I accept that on a test screen.

pluginPath is a public, mutable field, so reading it repeatedly from another thread would be careless. I hand its value to execute at the click, and preparePlugin takes it as a parameter of the same name. The whole load then works on the path that was in force when the user clicked, as it effectively does today. onCreate still sets the field to the path ending in video.zip.

Some failures deliberately keep their present treatment. A failed copy is still only printed, with the following steps running against whatever exists, and the null check now catches the likely result of that. The try block around loading the RangeSeekBar class stays with the view creation on the main thread. An unexpected runtime exception inside preparePlugin would still be uncaught; I do not want a blanket catch hiding it. The header comment has to change too, since it describes loadPlugin as doing everything and says each click repeats the load.

A test should pin down four things. The click returns before the view exists, and the view appears once the main looper has processed the result. A second click during a load yields one view in total, while a click after completion yields a second. An unreadable file at pluginPath yields no view and no exception, and the next click starts a load again. Destroying the activity while a load is running leaves the content layout untouched when the worker finishes.

@@ -1,9 +1,10 @@
 /*
  * Loads a view class from a plugin archive at runtime. onCreate sets the archive path, and a click
- * on the btn view routes through handleClick to loadPlugin. loadPlugin copies the archive from
- * assets if it is absent, reads its package info, builds a DexClassLoader and the plugin's
- * Resources, and wraps them in a MyPluginContext. It then adds an instance of one named View class
- * to the content layout. Each click repeats the whole load and adds another view.
+ * on the btn view routes through handleClick to loadPlugin. Off the main thread, preparePlugin
+ * copies the archive from assets if it is absent, reads its package info, and builds a
+ * DexClassLoader and the plugin's Resources. Back on the main thread, showPlugin wraps them in a
+ * MyPluginContext and adds an instance of one named View class to the content layout. Each load
+ * repeats all of this and adds another view; clicks made during a load are ignored.
  */
 package com.framework.component.testtools;
 
@@ -11,7 +12,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.RelativeLayout;
@@ -30,6 +33,9 @@
 	RelativeLayout contentLayout;
 
 	public String pluginPath = "";
+
+	// The load under way, or null when there is none. Only touched on the main thread.
+	private AsyncTask<String, Void, LoadedPlugin> loadTask;
 
 	@Override
 	protected boolean useTitleBar() {
@@ -52,6 +58,17 @@
 		pluginPath = FileUtils.getPluginRootPath() + "video.zip";
 	}
 
+	@Override
+	protected void onDestroy() {
+		// No interruption, so that a copy in progress is not cut short. Cancelling only keeps the
+		// result away from this destroyed screen.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
 	public void handleClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn:
@@ -61,6 +78,40 @@
 	}
 
 	private void loadPlugin() {
+		if (loadTask != null) {
+			return;
+		}
+		loadTask = new AsyncTask<String, Void, LoadedPlugin>() {
+			@Override
+			protected LoadedPlugin doInBackground(String... params) {
+				return preparePlugin(params[0]);
+			}
+
+			@Override
+			protected void onPostExecute(LoadedPlugin plugin) {
+				loadTask = null;
+				if (plugin != null) {
+					showPlugin(plugin);
+				}
+			}
+		};
+		loadTask.execute(pluginPath);
+	}
+
+	private static class LoadedPlugin {
+		final DexClassLoader classLoader;
+		final Resources res;
+		final String packageName;
+
+		LoadedPlugin(DexClassLoader classLoader, Resources res, String packageName) {
+			this.classLoader = classLoader;
+			this.res = res;
+			this.packageName = packageName;
+		}
+	}
+
+	// Runs on a worker thread, with the path as it was at the click. Returns null on failure.
+	private LoadedPlugin preparePlugin(String pluginPath) {
 		File file = new File(pluginPath);
 		// A failed copy is only printed; the steps below then run against whatever exists at
 		// pluginPath.
@@ -80,6 +131,11 @@
 						| PackageManager.GET_RECEIVERS
 						| PackageManager.GET_SERVICES
 						| PackageManager.GET_META_DATA);
+		if (mPackageInfo == null) {
+			// Without readable package info, nothing is loaded or added.
+			Log.w("TestPluginActivity", "No package info in " + pluginPath);
+			return null;
+		}
 		// Optimized dex output goes to getDexOptimizedDirPath. The app's class loader is the
 		// parent, so plugin classes can resolve host classes such as View.
 		DexClassLoader mClassLoader = new DexClassLoader(pluginPath,
@@ -92,15 +148,20 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Without the plugin's resources, nothing is loaded or added.
-			return;
+			return null;
 		}
+		return new LoadedPlugin(mClassLoader, res, mPackageInfo.packageName);
+	}
+
+	// Runs on the main thread, since it creates a view and attaches it.
+	private void showPlugin(LoadedPlugin plugin) {
 		MyPluginContext mContext = new MyPluginContext(this,
 				android.R.style.Theme,
-				mClassLoader,
-				res,
-				mPackageInfo.packageName);
+				plugin.classLoader,
+				plugin.res,
+				plugin.packageName);
 		try{
-			Class<?> c = mClassLoader.loadClass("com.empty.slide.RangeSeekBar");
+			Class<?> c = plugin.classLoader.loadClass("com.empty.slide.RangeSeekBar");
 			if(c!=null){
 				// The class needs a public constructor taking one Context. It receives the plugin
 				// context carrying the plugin's class loader and resources. Any reflection failure
